A finished MotoGP sprint card shows its buttons only when the sprint has both lap-to-lap data and results. If either one is missing, the card shows neither, so published sprint results can't be reached from it. The race card already handles this better by disabling the button that has no data. The sprint card should do the same, and should stay empty only when it has nothing to offer. Whether a session has results should also be decided by one rule for all three categories, because today that check is repeated for each card type and can drift.

The clearest fault is in the branch for a MotoGP sprint whose isSprintLive is false. It computes existsItemLapToLap from grandPrixSprintLapToLap and existsItemResults from the MotoGP results, then draws the row only when both are true. The two kinds of data are separate parameters, so one can probably be present while the other is not. In that case the card drops an action that would have worked.

The race branch follows a different policy. Its comment says each button is disabled rather than hidden when its data are missing. A user who opens the race card without lap data still gets a working results button, while the same user on the sprint card gets only a title and a date. Nothing in the sprint branch explains the difference, and its comment only records that nothing is drawn.

The second weakness is the cause of this kind of inconsistency. The question of whether this session has results is answered in five places: once in the race branch, once in the non-live sprint branch, and once in each of the three category blocks of the final branch. All five look for the first session whose id equals itemID and check that its results list is non-empty. They are written in two styles, though, one as a safe-call chain and the other as nested null and emptiness checks.

I want that question answered once, near the top of the card, where itemID and itemState are already computed. A when over raceType picks the motogp, moto2 or moto3 list, finds the first session with a matching id and takes its results. existsItemResults is then true only when that value is neither null nor empty. Each branch below can read the same flag, so no branch has its own idea of what counts as results.

The when covers MOTOGP, MOTO2 and MOTO3, which are the same three values the final branch tests with separate ifs. Used as an expression over the enum, it makes the compiler demand an arm for any category added later. The present chain of ifs would let a new category fall through silently and leave its cards without a link.

For the race branch this changes nothing the user sees. It runs only for MotoGP, so the when picks the motogp list and applies the same id comparison and the same emptiness check. The local calculation there becomes redundant and has to go; otherwise it would shadow the outer flag and keep a second copy of the rule. The comment about when each button is enabled stays accurate.

For the non-live sprint, the condition becomes an or. If either flag is true the row is drawn, and the button without data is disabled. If both are false nothing is drawn, which is the right outcome for a sprint that has probably not been run yet, because two dead buttons on an upcoming session would be noise. I considered dropping the condition and always drawing the row, but this branch does not look at itemState, so that would put disabled buttons on sprints still to come.

The or has a consequence for the lap-to-lap button. Today it receives a literal true, which is safe only because the condition has already checked existsItemLapToLap. With the looser condition that literal would be wrong: a sprint with results but no lap data would offer an enabled button with nothing behind it. So the button has to receive existsItemLapToLap itself, and the two comments that explain why both values are known to be true have to change along with it.

Take a sprint with id spr, where the MotoGP results hold a session spr with twenty entries and grandPrixSprintLapToLap is null. Under the present code existsItemResults is true and existsItemLapToLap is false, so the and gives false and no row appears. Under the new code the or gives true, so the row appears with the results button enabled and the lap-to-lap button disabled. In the opposite case, with lap data present and no matching result session, the present code again draws nothing, while the new code draws an enabled lap-to-lap button beside a disabled results button.

The final branch is where most of the repetition lies. Its three category blocks have the same shape: a 16dp spacer, a lookup in one list, and the same HyperLink call with the same arguments. Once the flag is computed above, they reduce to one spacer, one check of existsItemResults and one link. HyperLink still receives raceType, so each category's link keeps its own category.

I keep the spacer ahead of the results check. Take a Moto2 session with id q2 in a grand prix whose state is AFTER, where the matching result session has an empty list. Today the Moto2 block adds the spacer, finds the session, sees the empty list and draws no link. The new code adds the same spacer, finds existsItemResults false and also draws no link. Removing that gap might look tidier, but it would change the height of cards that have nothing to do with this problem, so I leave it alone.

I could instead have kept the three blocks and only loosened the sprint condition. That would fix the visible fault with far fewer changed lines, but the rule would still exist in five copies, and the sprint branch shows how easily one card type ends up behaving differently from the others. A separate top-level function is another option. The flag is needed only inside this composable, though, and all its inputs are already there, so a local value is simpler and adds no new name to the package.

Because the flag is now computed before the incident check, a suspended session also pays for the lookup although it never uses the result. That is one pass over a short list of sessions, so I accept it rather than make the value lazy. The lookup has no side effects. Null results, a missing category list and an unknown id all end in a null value, which isNullOrEmpty treats as no results, so there is no new way for the card to fail.

A test should pin down the four combinations for a MotoGP sprint with isSprintLive false: both kinds of data, only results, only lap data, and neither. It should check which buttons exist and which are enabled, since a test that only looks for the row would miss a return of the hard-coded true. One case per category for the plain link would guard the shared lookup, ideally with the same session id present in two categories so that reading the wrong list shows up. A matching session with an empty list should draw no link.

@@ -207,6 +207,14 @@
     // The state is compared as raw text against DURING, AFTER and FINISHED; any other value or
     // null produces no action area in the race branch and in the final branch.
     val itemState = prix?.state
+    // Every branch below shares this answer: the first session with this card's id in its own
+    // category must hold a non-empty result list.
+    val sessionResults = when (raceType) {
+      GrandPrixRaceType.MOTOGP -> results?.sessions?.motogp?.firstOrNull { it.id == itemID }?.results
+      GrandPrixRaceType.MOTO2 -> results?.sessions?.moto2?.firstOrNull { it.id == itemID }?.results
+      GrandPrixRaceType.MOTO3 -> results?.sessions?.moto3?.firstOrNull { it.id == itemID }?.results
+    }
+    val existsItemResults = !sessionResults.isNullOrEmpty()
 
     // Any non-empty incident text sends the card to the suspension notice and skips every results
     // and lap-to-lap branch below.
@@ -302,8 +310,6 @@
                 // a non-empty result list; for example, a matching session with an empty list
                 // leaves the button disabled.
                 val existsItemLapToLap = !grandPrixLapToLap?.classification.isNullOrEmpty()
-                val existsItemResults =
-                  !results?.sessions?.motogp?.firstOrNull { it.id == itemID }?.results.isNullOrEmpty()
                 // Both buttons use weight(1f), so they split the row width equally around the 10dp
                 // spacer, and each is disabled rather than hidden when its data are missing.
                 SeeResultsButton(
@@ -352,12 +358,10 @@
             }
           }
         } else if ( isSprint && raceType == GrandPrixRaceType.MOTOGP && prix?.isSprintLive == false) {
-          // After a non-live sprint, both the sprint lap data and matching MotoGP results must
-          // exist; if either is missing, nothing is drawn rather than disabled buttons.
+          // A non-live sprint offers whatever it has: sprint lap data or matching results are each
+          // enough to draw both buttons. With neither, nothing is drawn.
           val existsItemLapToLap = !grandPrixSprintLapToLap?.classification.isNullOrEmpty()
-          val existsItemResults =
-            !results?.sessions?.motogp?.firstOrNull { it.id == itemID }?.results.isNullOrEmpty()
-          if (existsItemLapToLap && existsItemResults) {
+          if (existsItemLapToLap || existsItemResults) {
             Spacer(Modifier.height(16.dp))
             prix?.id?.let {
               Row(
@@ -365,8 +369,8 @@
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically
               ) {
-                // existsItemResults is already known to be true here, so the results button is
-                // always enabled in this row.
+                // At least one of the two flags is true here; the button whose data are missing is
+                // drawn disabled.
                 SeeResultsButton(
                   controller,
                   it,
@@ -378,11 +382,9 @@
                   prix?.name
                 )
                 Spacer(Modifier.width(10.dp))
-                // True is passed directly because existsItemLapToLap was checked in the condition
-                // above.
                 LapToLapButton(
                   controller,
-                  true,
+                  existsItemLapToLap,
                   itemName,
                   it
                 )
@@ -393,75 +395,20 @@
           // Results links appear only for DURING, AFTER or FINISHED; any other state or null
           // leaves the card with just its title and date.
           if (itemState == "AFTER" || itemState == "FINISHED" || itemState == "DURING") {
-            // The three category blocks have the same shape; raceType holds one value, so exactly
-            // one of them runs.
-            if (raceType == GrandPrixRaceType.MOTOGP) {
-              // The spacer is added before the results check, so a 16dp gap appears even when no
-              // link follows.
-              Spacer(Modifier.height(16.dp))
-              if (results?.sessions?.motogp != null && results.sessions.motogp.isNotEmpty()) {
-                // The first result session with a matching id is used; later duplicates with the
-                // same id are ignored.
-                val sessionFound = results.sessions.motogp.firstOrNull { it.id == itemID }
-                val existsResultData =
-                  !sessionFound?.results.isNullOrEmpty()
-                if (existsResultData) {
-                  prix?.id?.let {
-                    HyperLink(
-                      controller,
-                      it,
-                      prix?.name,
-                      raceType,
-                      sessionType,
-                      itemName,
-                      itemID
-                    )
-                  }
-                }
-              }
-            }
-            if (raceType == GrandPrixRaceType.MOTO2) {
-              Spacer(Modifier.height(16.dp))
-              // Same lookup as the MotoGP block, but against the Moto2 results list.
-              if (results?.sessions?.moto2 != null && results.sessions.moto2.isNotEmpty()) {
-                val sessionFound = results.sessions.moto2.firstOrNull { it.id == itemID }
-                val existsResultData =
-                  !sessionFound?.results.isNullOrEmpty()
-                if (existsResultData) {
-                  prix?.id?.let {
-                    HyperLink(
-                      controller,
-                      it,
-                      prix?.name,
-                      raceType,
-                      sessionType,
-                      itemName,
-                      itemID
-                    )
-                  }
-                }
-              }
-            }
-            if (raceType == GrandPrixRaceType.MOTO3) {
-              Spacer(Modifier.height(16.dp))
-              // Same lookup as the MotoGP block, but against the Moto3 results list.
-              if (results?.sessions?.moto3 != null && results.sessions.moto3.isNotEmpty()) {
-                val sessionFound = results.sessions.moto3.firstOrNull { it.id == itemID }
-                val existsResultData =
-                  !sessionFound?.results.isNullOrEmpty()
-                if (existsResultData) {
-                  prix?.id?.let {
-                    HyperLink(
-                      controller,
-                      it,
-                      prix?.name,
-                      raceType,
-                      sessionType,
-                      itemName,
-                      itemID
-                    )
-                  }
-                }
+            // The spacer is added before the results check, so a 16dp gap appears even when no
+            // link follows.
+            Spacer(Modifier.height(16.dp))
+            if (existsItemResults) {
+              prix?.id?.let {
+                HyperLink(
+                  controller,
+                  it,
+                  prix?.name,
+                  raceType,
+                  sessionType,
+                  itemName,
+                  itemID
+                )
               }
             }
           }
